On the ranking list, only the first and second places get a coloured ring around their avatar. Third place shows a medal like the top two, but its avatar stays plain, so the podium looks uneven. There is already a dedicated third-place stroke colour, yet it can never be seen. Screens that want all three podium avatars outlined should be able to switch this on. The current look must stay the default, and turning the option on or off should update the rows already on screen straight away.

Today the stroke around the avatar is decided in two steps in convert. The width comes from `sort > 2 ? 0 : 6f`, and the colour from a nested ternary that picks first_stroke_col for sort 1, second_stroke_col for sort 2 and third_stroke_col for everything else. So a rank 3 row gets third_stroke_col as its colour but a width of 0. The colour is never visible. The medal logic lower down treats sort up to 3 as the podium, showing ic_ranking_third for rank 3. The stroke logic stops at 2. That mismatch is the gap: third place looks different from the other two medal holders, and a colour resource exists for a ring that cannot appear.

I don't want to just change 2 to 3. The header comment and the stroke comment both state that only ranks 1 and 2 are outlined, so that is the intended default look. RankingFragment creates the adapter with the no-argument constructor and may depend on that look. An opt-in switch keeps every current screen as it is and lets a caller enable the third ring. A boolean field defaulting to false does this, with a setter and a matching getter.

A constructor parameter is less convenient. The fragment builds the adapter inline inside setAdapter, and a runtime toggle would still need a setter. A configurable stroke width or rank cutoff is broader than anything the layout supports. There are only three stroke colours and three medals, so "also ring third place" is the only meaningful extension.

In convert, the width check uses a limit of 3 when the option is on and 2 when it is off. The colour ternary needs no change, because sort 3 already falls through to third_stroke_col. The colour is still set on every bind, and the width is recomputed on every bind. A recycled row that once showed rank 3 with a ring therefore loses it when rebound as rank 4 or higher. Toggling the option rebinds every row, so no row keeps a stale width.

Edge cases follow the existing comparison exactly. The test is `sort > limit`, so a sort of 0 or a negative value still gets width 6, with or without the option. I am not changing that, because it is current behaviour and outside this feature. Ranks of 4 and above get width 0 in both modes. The setter returns early when the value does not change, which avoids a needless full rebind.

For the setter to take effect on rows already bound, it calls notifyDataSetChanged. The adapter ultimately extends RecyclerView.Adapter, so that call is available. A full rebind is acceptable for a rare, whole-list setting, and it is simpler than working out which adapter position holds rank 3, which may also be shifted by headers.

Two examples show the difference. With the option left off, a row with sort 3 gets width 0 and colour third_stroke_col, exactly as now, and a row with sort 2 gets 6 and second_stroke_col. With the option on, sort 3 gets width 6 and third_stroke_col, so a visible ring appears. Sort 4 still gets 0 and keeps showing its number instead of a medal.

Beyond the convert logic, the class header comment and the stroke comment in convert currently say that only ranks 1 and 2 are outlined. Both need to mention the optional third ring. A test next to the existing ranking test should fetch the adapter from the recycler view as that test already does and bind a rank 3 entry, checking that the avatar's stroke width is 0 by default. It should then enable the option, check that the width becomes 6 and the colour is third_stroke_col, and confirm that a rank 4 entry still has width 0.

@@ -1,6 +1,7 @@
 /*
  * Binds each RankingEntity to an item_task_ranking row. Ranks up to 3 show a medal image in place
- * of the number, and ranks 1 and 2 also get a stroke around the avatar. The like counter's
+ * of the number, and ranks 1 and 2 also get a stroke around the avatar; rank 3 gets one as well
+ * when the third-place stroke is switched on through setThirdStrokeEnabled. The like counter's
  * selected state mirrors whether the entry is liked. RankingFragment registers that counter as a
  * clickable child.
  */
@@ -19,8 +20,30 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public class RankingAdapter extends BaseRecyclerViewAdapter<RankingEntity, BaseViewHolder> {
+    /**
+     * Whether the third-ranked avatar is outlined too. Off by default, so only ranks 1 and 2 get
+     * a stroke unless a caller opts in.
+     */
+    private boolean thirdStrokeEnabled = false;
+
     public RankingAdapter() {
         super(R.layout.item_task_ranking);
+    }
+
+    /**
+     * Outlines the third-ranked avatar with third_stroke_col as well. Rows already bound are
+     * rebound so the change shows at once.
+     */
+    public void setThirdStrokeEnabled(boolean enabled) {
+        if (thirdStrokeEnabled == enabled) {
+            return;
+        }
+        thirdStrokeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isThirdStrokeEnabled() {
+        return thirdStrokeEnabled;
     }
 
     @Override
@@ -44,9 +67,11 @@
         // The selected state lets the counter show liked and unliked entries differently.
         tvRankingLikeNum.setSelected(data.isLike());
 
-        // Width is 6 for sort up to 2 and 0 from 3 upward; the colour is still set on every bind,
-        // so a recycled row never keeps the previous row's colour.
-        ivRankingAvatar.setStrokeWidth(sort > 2 ? 0 : 6f);
+        // Width is 6 for sort up to 2, and also for sort 3 when the third-place stroke is enabled;
+        // higher ranks get 0. The colour is still set on every bind, so a recycled row never keeps
+        // the previous row's colour.
+        int strokeLimit = thirdStrokeEnabled ? 3 : 2;
+        ivRankingAvatar.setStrokeWidth(sort > strokeLimit ? 0 : 6f);
         ivRankingAvatar.setStrokeColorResource(
                 sort == 1 ? R.color.first_stroke_col
                         : sort == 2 ? R.color.second_stroke_col
